The defaults for formal parameters are all null, and what each null means is known only from comments in the source. A missing default value supplier means the parameter is required, a missing validator means any value is accepted, and so on. Nothing at runtime can tell a user this, so help output or generated parameter documentation cannot explain a parameter that relies on these defaults. Please provide a public way to look up a short, human-readable description of what each default means, keyed by the attribute name. Unknown names should get no description rather than an error.

The class holds the defaults that the co_create_i_*_default methods of fa_formal_parameter return when an attribute is not set. Every one of the six methods returns null: a_default_value_supplier_default, a_validator_default, a_allowed_values_default, a_example_values_default, a_value_parser_default and a_documentation_default. Only the first two have comments, and only those on the first explain what null means. A null supplier makes the parameter required, and the validator's comment says it verifies assigned values. Null there therefore means no verification. The other four carry no explanation at all.

That matters because a null is not self-describing. Code that builds help text or parameter documentation could call these defaults, but it gets null back and has to hard-code the meaning itself. That knowledge then drifts away from the class that owns the defaults. The class is where these defaults are decided, so it is the natural place to state in words what they mean.

The class already has a hook for this. The static block calls _init_string_constants, and that method exists, with a "KEEP ME" comment, precisely so that string constants can be initialized later. Its Javadoc currently says it is empty so the static block has a target. I will fill it with one description per default and rewrite that Javadoc, since it would otherwise become false. I keep the "KEEP ME" comment, because the method is still the place for such constants. I also keep _initialize_script_state_item_list and its comment unchanged. The descriptions are private static strings, not attributes, so "This class has no attributes" stays true.

For access I want one public lookup, describe_default, which takes the attribute name and returns the text. I considered six separate accessor methods, one per default, mirroring the existing *_default methods. But a caller that documents a parameter usually iterates over attribute names, and one keyed method serves that case directly. It also keeps the public surface of the class small. The key is the attribute name with the a_ prefix and the _default suffix dropped: "default_value_supplier", "validator", "allowed_values", "example_values", "value_parser" and "documentation". That matches how the methods are named, so the mapping is easy to guess.

The lookup uses a switch on the string, which is standard Java and needs no import. I considered a HashMap filled in _init_string_constants, but a switch keeps each case beside its step code. It also avoids adding a mutable collection to a class that is otherwise all static methods. Each branch follows the file's convention of setting nearec_step_code just before returning. I continue the numbering above the existing codes, starting at 21, so that no code is reused.

Edge cases: a switch on a null String throws a NullPointerException, so describe_default checks for null first and returns null. Any unrecognised name falls through to the default branch and also returns null. That matches the task's wish that unknown names get no description rather than an error, and it fits a class whose defaults are all null anyway. The strings are assigned inside a method called from the static block, so the fields must not be final. They must also have no initializers. Otherwise a field initializer placed after the static block would overwrite the assigned values during class initialization. I declare the fields at the top of the class without initializers, which avoids that ordering trap entirely.

The texts themselves must not promise more than the code guarantees. For the supplier I say the parameter is required and a value must be assigned explicitly, which is exactly what the existing comment states. For the validator I say no validation takes place. For allowed values, example values, parser and documentation I only say that none are defined. For those four I do not claim any behaviour that would depend on how fa_formal_parameter or its consumers treat the nulls.

Take two example calls. Today there is no way to get any text at all: a caller of a_default_value_supplier_default receives null and nothing else. Afterwards, describe_default("default_value_supplier") returns "required: no default value, a value must be assigned explicitly". describe_default("validator") returns "no validation: every assigned value is accepted". A call with the full method-style name "a_validator_default", or with null, returns null. None of the six existing methods change, so every co_create_i_*_default in fa_formal_parameter still receives the same null it receives today.

A test should pin down several things. Each of the six keys returns a non-null, non-empty text. Null and an unknown key both return null without throwing. The existing *_default methods still return null. A further check that each key corresponds to an existing a_*_default method would catch the descriptions drifting if an attribute is later removed or renamed. The class Javadoc will mention describe_default so that readers find it next to the defaults it describes.

@@ -13,8 +13,22 @@
 /**
  * Defaults for the nullable attributes of fa_formal_parameter. The co_create_i_*_default methods
  * in that class return these.
+ * 
+ * describe_default returns a short human-readable text stating what each default means for a
+ * parameter, e.g. for help output or generated parameter documentation.
  */
 public class ts_formal_parameter {
+
+/**
+ * Descriptions of the defaults, initialized in _init_string_constants. No initializers here,
+ * so the values assigned by the static block are not overwritten.
+ */
+private static String s_default_value_supplier_default_description;
+private static String s_validator_default_description;
+private static String s_allowed_values_default_description;
+private static String s_example_values_default_description;
+private static String s_value_parser_default_description;
+private static String s_documentation_default_description;
 
 /**
  * a_default_value_supplier returns the default value of this is used when creating a parameter_value_assignment from this formal_parameter.
@@ -59,13 +73,19 @@
 }
 
 /**
- * Empty, so the static block call has a target if string constants are added.
+ * Initializes the descriptions returned by describe_default.
+ * Each text must match what the corresponding *_default method returns.
  */
 private static void _init_string_constants(){
   /**
    * KEEP ME: in case string constants need to be initialized
    */
-  
+  s_default_value_supplier_default_description = "required: no default value, a value must be assigned explicitly";
+  s_validator_default_description = "no validation: every assigned value is accepted";
+  s_allowed_values_default_description = "no allowed values defined";
+  s_example_values_default_description = "no example values defined";
+  s_value_parser_default_description = "no value parser defined";
+  s_documentation_default_description = "no documentation defined";
 }
 
 /**
@@ -78,4 +98,33 @@
 return fa_mutable_script_state_item_list.create();
 }
 
+/**
+ * describe_default returns a short human-readable text stating what the default of the given attribute means for a parameter.
+ * attribute_name is the name of an attribute of fa_formal_parameter without the a_ prefix and the _default suffix,
+ * e.g. "default_value_supplier" or "allowed_values".
+ * Returns null if attribute_name is null or does not name one of these attributes.
+ */
+public static String describe_default(String attribute_name){
+int nearec_step_code = 0;
+  if (attribute_name == null) {
+    nearec_step_code = 21; return null;
+  }
+  switch (attribute_name) {
+    case "default_value_supplier":
+      nearec_step_code = 22; return s_default_value_supplier_default_description;
+    case "validator":
+      nearec_step_code = 23; return s_validator_default_description;
+    case "allowed_values":
+      nearec_step_code = 24; return s_allowed_values_default_description;
+    case "example_values":
+      nearec_step_code = 25; return s_example_values_default_description;
+    case "value_parser":
+      nearec_step_code = 26; return s_value_parser_default_description;
+    case "documentation":
+      nearec_step_code = 27; return s_documentation_default_description;
+    default:
+      nearec_step_code = 28; return null;
+  }
 }
+
+}
